The car entrance test follows only one entrance: the user enters the room, the car shows, and then it goes. Nothing checks that the room can play the car a second time. A room whose effect player stays blocked after its first effect would still pass, although every later entrance would show nothing. Please cover a user with a car entering the same open room twice, with the car showing and going on each entrance. A failure should tell the second entrance from the first. The existing single-entrance checks must stay as they are.

The present test makes a single call to `enterRoom(10001, 20002)`. It then waits until some item in `played` has a drawable of type `e_2`, and after that until no item in `played` is attached to the window. This covers the class comment as it stands, which says that the car goes when it has played. It says nothing about the state in which the player is left afterwards.

That state matters because effects are played one after another in a room that stays open. If the player kept a busy flag or never took the next item, the first car would still show and go, so both assertions would hold. Only a later entrance would reveal the fault, and the test ends before there is one. I therefore want a second case that sends the same entrance again while the same room is open.

The new case needs the same way into the room and the same observation of the players. Copying all of that would leave two long bodies that differ only in their last lines. I prefer to turn the existing steps into private helpers where they stand: one opens the room and returns the activity, and one watches its players and returns `played`. A third sends the entrance and waits for the car to show and go. Each test then reads as the sequence of entrances it is about.

I keep the single-entrance test rather than extending it with a second entrance. If only the second entrance breaks, the first test still passes and the name of the failing one says what is wrong. The check that nothing plays before anyone enters stays in that first test, before the entrance is sent, and the car conditions themselves are unchanged.

The main trap is that `played` accumulates. Suppose the first entrance leaves one item in the list, detached but still holding an `e_2` drawable. If I sent the second entrance and reused the list as it is, `played.any { it.drawable is e_2 }` would already be true because of the old item, and `played.none { it.isAttachedToWindow }` would be true as well. The second pair of assertions could then pass without any second car. With `played.clear()` between the entrances the list is empty, so `any` gives false until another item is added, and the test fails if none ever is.

Clearing the list is also better than looking for a view that differs from the first one. A player may create a new `SVGAImageView` for each effect or add the same one again, and both are legitimate. The hierarchy listener probably collects every item added to a player, so either choice puts an item back into the emptied list. The listeners hold the same list object, so clearing it in the test does not disconnect them; the helper has to return a `MutableList` for that reason.

For the messages, the helper takes the words that describe the car. The single-entrance test passes "the car", which gives "the car shows" and "the car goes", exactly the texts used now. The repeated entrance passes "the car on its second entrance", so a failure there reads "the car on its second entrance shows" and cannot be mistaken for the first. The class comment should also state the rule that the new case pins down, namely that each entrance plays the car.

One assumption still has to be checked: the test backend probably pushes an entrance on every `enterRoom` call, even when the same user enters twice without leaving in between. If it ignores the repeated call, the new case would fail because of the backend and not because of the room. The order of waiting matters too. The second entrance is sent only after the first car has gone, so the case covers a player that is free again, and it makes no claim about two cars that overlap.

@@ -24,7 +24,7 @@
 /**
  * The car entrance: a user with a car (gift-seed.json: Mira Vale's Roadster) enters the room the app
  * is in; the server's enter push carries her car, and the room plays the car's effect over the room, which
- * goes when it has played.
+ * goes when it has played. Each entrance plays the car: once it has gone, the player is free for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +42,19 @@
     private fun players(view: View): List<AudioEffectFileAnimView> = if (view is AudioEffectFileAnimView) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { players(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun aUserWithACarEnteringPlaysItsCar() {
+    /** Launches the app and goes through the live tab into the karaoke room. */
+    private fun openRoom(): CylaRaActivity {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
         host.press("Karaoke with Tomas")
         val room = host.current as CylaRaActivity
         assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
+        return room
+    }
 
-        // The room's effect players (the gifts' and the car's): no gift is sent here, so an item is the car.
+    /** The items of the room's effect players (the gifts' and the car's): no gift is sent here, so an item is the car. */
+    private fun watchPlayers(room: CylaRaActivity): MutableList<SVGAImageView> {
         val played = mutableListOf<SVGAImageView>()
         players(room.window.decorView).forEach { player ->
             player.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -61,10 +64,31 @@
                 override fun onChildViewRemoved(parent: View?, child: View?) = Unit
             })
         }
+        return played
+    }
+
+    /** The user enters, and the car shows and goes; [car] is what the messages call it. */
+    private fun enterAndPlay(played: List<SVGAImageView>, car: String) {
+        (AppStartHost.backend!!.server as BackendServer).gifts().enterRoom(10001, 20002)
+        assertTrue("$car shows", host.settleUntil { played.any { it.drawable is e_2 } })
+        assertTrue("$car goes", host.settleUntil { played.none { it.isAttachedToWindow } })
+    }
+
+    @Test
+    fun aUserWithACarEnteringPlaysItsCar() {
+        val played = watchPlayers(openRoom())
         assertTrue("nothing plays before anyone enters", played.isEmpty())
 
-        (AppStartHost.backend!!.server as BackendServer).gifts().enterRoom(10001, 20002)
-        assertTrue("the car shows", host.settleUntil { played.any { it.drawable is e_2 } })
-        assertTrue("the car goes", host.settleUntil { played.none { it.isAttachedToWindow } })
+        enterAndPlay(played, "the car")
+    }
+
+    @Test
+    fun aUserEnteringAgainPlaysItsCarAgain() {
+        val played = watchPlayers(openRoom())
+        enterAndPlay(played, "the car")
+
+        // The first car's item still has its drawable: only what is added from here on may count.
+        played.clear()
+        enterAndPlay(played, "the car on its second entrance")
     }
 }
